When the grid toolbar has a translation and the bottom sheet opens, the toolbar keeps that offset for the whole slide and only snaps into place once the sheet reports that it is expanded. The jump is visible at the end of an otherwise smooth crossfade. The toolbar should glide to its normal position in step with the sheet and be there when the sheet is fully open. Any toolbar animation still running should give way once the sheet rises. If the sheet ends up collapsed or hidden instead, the toolbar should return to its position from before the slide.

The toolbar has three properties that matter while the sheet moves: crossfade, expanded and translationY. onSlide clamps heightFraction to the range 0 to 1 and writes the first two from the result, but it never touches translationY. The only place in these lines that corrects the translation is resetGridToolbarTranslation, which onStateChanged calls when newState is STATE_EXPANDED. The translation is therefore all or nothing, while the crossfade is continuous.

A concrete case shows the jump. Suppose translationY is 80 when the sheet starts to open. At a heightFraction of 0.25 the present code sets crossfade to 0.25 and expanded to true, and translationY stays 80. At 1 the crossfade is 1 and translationY is still 80. Then STATE_EXPANDED arrives, the reset assigns 0f, and the toolbar moves 80 pixels in a single step.

I want the translation to follow the same slideOffset that drives the crossfade. The simplest rule is to multiply the starting translation by 1 minus slideOffset. With a start of 80, an offset of 0.25 gives 60, an offset of 0.5 gives 40 and an offset of 1 gives 0. When STATE_EXPANDED then arrives, the reset has nothing visible left to do, although I keep it for the case where the sheet expands without sending any slide events.

The rule has to work from the starting value, not from the current translationY. If each call scaled the current value, two calls at an offset of 0.5 would turn 80 into 40 and then into 20, and the result would depend on how many events arrive. It would also be impossible to slide back down correctly. So the callback needs to remember one number, translationBeforeSlide, which is null while nothing is being eased. Null is a better marker than 0f here, because a start of zero is a perfectly ordinary case.

The next question is when to capture that number. STATE_DRAGGING looks tempting, but a drag can also pull the sheet downwards, and a drag is not the only way to move it: the sheet can probably be expanded from code as well. Capturing in onSlide, at the first offset above 0, covers both ways of opening and ignores downward movement. A heightFraction of -0.2 is clamped to 0, so it starts no easing and leaves the translation alone.

The toolbar behavior has its own animation, which the existing reset already cancels before it writes translationY. The same precaution is needed when the easing begins, because otherwise two writers could compete for the property on every frame. I cancel first and read translationY afterwards, so that the remembered value is the one the toolbar really rests at. As a result, an animation in progress now stops as soon as the sheet rises, and not only at full expansion.

That cancellation has a cost. If the behavior is halfway through hiding or showing the toolbar, and the user lifts the sheet slightly and lets it drop again, the toolbar returns to the halfway position. I accept this, since the animation must not fight the slide, and the behavior probably moves the toolbar again on the next scroll. Whether it really does so still has to be checked in GridToolbarBehavior, as does whether it writes translationY by any other route during a slide.

The easing also needs a clear end. On STATE_EXPANDED, resetGridToolbarTranslation sets the translation to 0f, and it now has to forget the remembered value as well. On STATE_COLLAPSED or STATE_HIDDEN the toolbar should be where it was before, so I write the remembered value back and then clear it. A final slide event at 0 would normally have done this already, since 80 times 1 is 80. If the last event was at 0.1, however, the toolbar would otherwise stay at 72. Clearing the value matters just as much, because a stale start would be applied to the next slide.

Closing the sheet from the expanded state needs no special branch. The translation is 0 after the reset, so the first slide event on the way down remembers 0, every scaled value is 0, and the restore on collapse writes 0 again. A late slide event at 1, delivered after STATE_EXPANDED, is harmless for the same reason. If STATE_COLLAPSED arrives when no slide has gone above 0, the remembered value is null, and restoring does nothing at all.

DRAGGING and SETTLING deliberately leave the remembered value alone. A user can catch the sheet while it is settling and pull it the other way, and that should continue one easing from one start. Capturing a fresh start in the middle would take a translation that is already reduced, say 40, as the resting position, and the toolbar would then collapse to 40 when it should collapse to 80.

The crossfade and expanded assignments in onSlide stay as they are, and so does the metric report just before the new check in onStateChanged. The new check writes only the translation and its remembered start, so it has no effect on that report. BoardController builds this callback from its card toolbar, itself and the toolbar behavior, and that constructor call keeps working because the constructor takes the same arguments. The opening comment has to change, however, because it describes the translation as something that is reset only on expand.

Tests should pin down the scaling with a start of 80: 60 at an offset of 0.25, 40 at 0.5, and 60 again when the offset returns to 0.25. They should check that STATE_COLLAPSED and STATE_HIDDEN both restore 80 after a last offset of 0.1, and that STATE_EXPANDED gives 0. A slide at -0.2 should neither cancel the behavior's animation nor change translationY. One more test should collapse, set a different translation and slide again, to prove that the second slide starts from the new value.

@@ -1,10 +1,14 @@
 /*
  * BottomSheetStateCallback keeps the grid toolbar in step with a custom bottom sheet. onSlide
- * crossfades and expands the toolbar as the sheet moves. onStateChanged sets the toolbar's
- * visibility and expanded flag, resets its translation on expand, and reports metrics when a drag
- * moves the sheet between collapsed and expanded. The metric checks in onStateChanged read
- * lastSteadyState and isResizingCausedByDragging before checkIfLastEventWasDragging and
- * setLastSteadyState update them, so the calls must stay in that order.
+ * crossfades and expands the toolbar as the sheet moves, and eases its translation towards zero so
+ * that the toolbar is in place once the sheet is fully open. onStateChanged sets the toolbar's
+ * visibility and expanded flag, and reports metrics when a drag moves the sheet between collapsed
+ * and expanded. It also ends the easing: expanding resets the translation to zero, while
+ * collapsing or hiding puts back the translation from before the slide.
+ *
+ * The metric checks in onStateChanged read lastSteadyState and isResizingCausedByDragging before
+ * checkIfLastEventWasDragging and setLastSteadyState update them, so the calls must stay in that
+ * order.
  */
 package com.cytefen.android.activity.sheet.view.card
 
@@ -35,6 +39,11 @@
      * Starts at 0, so the first expansion counts as not previously expanded.
      */
     private var lastSteadyState: Int = 0
+    /**
+     * The toolbar's translation when the current slide first rose above the collapsed height.
+     * Null while no slide is being eased.
+     */
+    private var translationBeforeSlide: Float? = null
 
     // DRAGGING and SETTLING are transient states, so they are never stored as the last steady state.
     fun setLastSteadyState(value: Int) {
@@ -62,6 +71,13 @@
             MetricsEvents.makeUIAction(Action.EXPANDED_INTO_QAT).report()
         }
 
+        // The sheet came to rest without expanding, so the toolbar goes back to where it was.
+        if (newState == CustomBottomSheetBehavior.STATE_COLLAPSED
+            || newState == CustomBottomSheetBehavior.STATE_HIDDEN
+        ) {
+            restoreGridToolbarTranslation()
+        }
+
         if (newState == CustomBottomSheetBehavior.STATE_EXPANDED) {
             resetGridToolbarTranslation()
             // Lets the owner rebuild its options menu for the expanded sheet.
@@ -80,6 +96,8 @@
     fun resetGridToolbarTranslation() {
         gridToolbarBehavior.cancelAnimation()
         gridToolbar.translationY = 0f
+        // The next slide has to start from this position, not from the one before expanding.
+        translationBeforeSlide = null
     }
 
 
@@ -95,6 +113,41 @@
     @VisibleForTesting
     fun wasPreviouslyExpanded(): Boolean {
         return lastSteadyState == CustomBottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Scales the toolbar's translation by how far the sheet still is from fully open, so that both
+     * arrive together. For example, a translation of 80 becomes 60 at an offset of 0.25 and 0 at an
+     * offset of 1. Sliding back down reverses the movement.
+     */
+    @VisibleForTesting
+    fun easeGridToolbarTranslation(slideOffset: Float) {
+        // At offset 0 the sheet is not above its collapsed height, so a drag that only pulls it
+        // down towards hidden starts no easing.
+        if (translationBeforeSlide == null && slideOffset > 0) {
+            beginTranslationEasing()
+        }
+        val startTranslation = translationBeforeSlide ?: return
+        gridToolbar.translationY = startTranslation * (1f - slideOffset)
+    }
+
+    /**
+     * Cancels the behavior's own animation before reading the translation, so that the two do not
+     * both write translationY during the slide.
+     */
+    private fun beginTranslationEasing() {
+        gridToolbarBehavior.cancelAnimation()
+        translationBeforeSlide = gridToolbar.translationY
+    }
+
+    /**
+     * Puts back the translation from before the slide. Does nothing if no slide was being eased.
+     */
+    @VisibleForTesting
+    fun restoreGridToolbarTranslation() {
+        val startTranslation = translationBeforeSlide ?: return
+        gridToolbar.translationY = startTranslation
+        translationBeforeSlide = null
     }
 
     @VisibleForTesting
@@ -114,5 +167,6 @@
         val slideOffset = MathUtil.clamp(heightFraction, 0f, 1f)
         gridToolbar.crossfade = slideOffset
         gridToolbar.expanded = slideOffset > 0
+        easeGridToolbarTranslation(slideOffset)
     }
 }
